An emotion chip with a long name, or a moderately long one at a large font scale, can be measured wider than the diary grid it sits in. The resulting card then asks for more spans than the grid has columns. Likewise, a very narrow width can produce a column count of zero or less, which no grid can use.

A chip's measured width should never exceed one full row of the current grid, including after the lookup width changes, and the computed column count should always be at least one. Chips that already fit must keep exactly the width they have today.

The width of an emotion chip is a plain sum. measureEmotion starts from 2 * gap + 3 * halfMargin, adds room for the optional parts such as the pinned badge, and finishes with the ceiled density plus the measured name. Nothing in that sum looks at the grid the chip goes into. The name is whatever the user typed, and its text size follows the font scale, so the result has no upper limit, although the row it has to fit has a definite one.

That matters because the width is turned into spans, and one span is a 16 px column. GridLayoutManager refuses an item that needs more spans than the grid has, so an oversized measurement can end in an exception rather than an ugly card. ItemSpanSizeLookup may already clamp the span count at its end, which still has to be checked. Even if it does, a width that cannot exist is a poor thing for a measuring class to hand out, and every reader of it would need to remember the same guard.

The other half of the problem is in computeColumns. It subtracts the half margin and divides by 16 with no lower bound. Java division truncates toward zero, so the existing comment about flooring holds only while the difference is positive. For a width at or below the margin the answer is zero, or negative once the shortfall reaches 16 px. A grid needs at least one column, so such a value is never useful. It is an unusual input, but a view that has not been laid out yet has width 0, so it is not an impossible one.

Take a 1080 px wide display with a half margin of 16 px and a gap of 8 px. computeColumns gives 1064 / 16 = 66 columns, so a row is 1056 px. An emotion with no optional parts starts at 64 px. If its name measures 1100.4 px and density is 3.0, the present code returns 64 + 1103 = 1167 px, which needs 73 columns when rounded up and 72 when rounded down, both beyond 66. With the limit in place the answer is 1056 px, exactly 66 columns whichever way the caller rounds. A name measuring 200.7 px gives 64 + 203 = 267 px before and after.

For the column count, the same 16 px margin with a width of 0 gives -16 / 16 = -1 today, and a width of 10 gives -6 / 16 = 0. Both become 1. The 1080 px case stays at 66, because the lower bound only acts on results under one.

I want the limit on the finished width rather than on the name alone. Limiting the name to whatever the padding and badges leave over gives the same total in ordinary cases, but on a very narrow grid the leftover goes negative and needs a second guard. Taking the smaller of the full sum and the row width covers both situations in one step. To keep that readable I split the sum into the fixed parts and the label, each in its own private method, so that measureEmotion itself states only the rule. The order of work stays the same: fixed parts first, then the trimmed name, which still must not be null.

The row width has to be derived when a chip is measured, not stored in the constructor. columns is deliberately not final, since setLookupWidth overwrites it, and a stored pixel limit would go stale as soon as that happens. Reading columns each time makes the limit follow the grid. Because the field is public and can receive any number, the row width applies the same minimum of one column, so a bad value cannot yield a zero or negative chip width.

The 16 now appears in two calculations that must agree, so it gets a name inside the class. I keep its value and keep it private. ItemSpanSizeLookup multiplies columns by a literal 16 for its own row width, and it goes on working unchanged. Changing the column size itself, for instance scaling it with the display, would alter every layout and is a separate question.

The same caller also measures emotions placed inside a note, taking measureEmotion, subtracting halfMargin and adding its own padding, with an indent for the row. A chip at the limit can therefore still be slightly wider than the indented space there. That is no worse than today, since the value only ever gets smaller, and how the wrapping treats a single overlong chip is probably best settled in that class. I do not want to build a note's indent into a measurement that standalone chips use as well.

A test should pin a short name to its exact present width, a very long name to columns * 16, and the same long name to a new limit after columns is reassigned. It should also set columns to 0 and expect 16 px. For computeColumns, 1080 px with a 16 px margin should stay 66, while widths of 0 and 10 should both give 1. The comments on the class, on columns and on the division need to state the new bounds, because the limit makes columns matter to measuring as well as to layout.

@@ -1,7 +1,8 @@
 /*
  * Resolves the pixel sizes and text paints that diary cards are laid out with, and measures how
  * wide one emotion chip needs to be. ItemSpanSizeLookup reads these values to turn a card's width
- * into grid spans, where one span is a 16 px column.
+ * into grid spans, where one span is a 16 px column. A measured chip is never wider than one row
+ * of that grid.
  */
 package app.diary.adapter;
 
@@ -15,6 +16,15 @@
 import app.diary.model.Emotion;
 
 public final class ItemMetrics {
+    /**
+     * Width in pixels of one grid column, and so of one span.
+     */
+    private static final int COLUMN_WIDTH = 16;
+    /**
+     * A grid needs at least one column, however narrow the available width is.
+     */
+    private static final int MIN_COLUMNS = 1;
+
     public final Paint labelPaint;
     public final Paint titlePaint;
     public final Paint tagPaint;
@@ -27,7 +37,8 @@
     public final int halfMargin;
     public final int gap;
     /**
-     * Not final, because setLookupWidth in ItemSpanSizeLookup overwrites it.
+     * Not final, because setLookupWidth in ItemSpanSizeLookup overwrites it. It also limits the
+     * width that measureEmotion returns, so a new value applies to the next chip measured.
      */
     public int columns;
     public final int contentMargin;
@@ -55,7 +66,29 @@
         tagPaint.setTextSize(resources.getDimension(R.dimen.item_tag_label_size));
     }
 
+    /**
+     * Returns the width in pixels that one emotion chip needs, limited to one full grid row. A
+     * chip with a longer name has to shorten or wrap it, because it cannot span more columns than
+     * the grid has.
+     */
     public final int measureEmotion(Emotion emotion) {
+        final int wantedWidth = measureFixedParts(emotion) + measureLabel(emotion.name);
+
+        return Math.min(wantedWidth, computeRowWidth());
+    }
+
+    /**
+     * Returns the width in pixels of one grid row for the current number of columns.
+     */
+    private int computeRowWidth() {
+        // columns can be overwritten from outside, so the minimum is applied here as well.
+        return Math.max(columns, MIN_COLUMNS) * COLUMN_WIDTH;
+    }
+
+    /**
+     * Returns the width in pixels of everything in the chip except the name.
+     */
+    private int measureFixedParts(Emotion emotion) {
         // Fixed chip padding before any optional parts are added; with, say, gap 4 and halfMargin
         // 8 this starts at 32 px.
         int width = 2 * gap + 3 * halfMargin;
@@ -77,16 +110,26 @@
             width += gap + noteIconSize;
         }
 
+        return width;
+    }
+
+    /**
+     * Returns the width in pixels that the name takes on a single line.
+     */
+    private int measureLabel(CharSequence name) {
         // The name is trimmed so surrounding spaces add no width; it must not be null.
-        final String text = StringsKt.trim(emotion.name).toString();
+        final String text = StringsKt.trim(name).toString();
 
         // The ceiled density is added before the float text width is cut to int.
-        return width + (int) (density + labelPaint.measureText(text));
+        return (int) (density + labelPaint.measureText(text));
     }
 
     public static int computeColumns(Resources resources, int width) {
-        // Integer division floors, e.g. a width of 1080 px with a 16 px half margin gives 1064 /
-        // 16 = 66 columns.
-        return (width - resources.getDimensionPixelSize(R.dimen.content_margin_half)) / 16;
+        final int usableWidth =
+                width - resources.getDimensionPixelSize(R.dimen.content_margin_half);
+
+        // Integer division drops the remainder, e.g. a width of 1080 px with a 16 px half margin
+        // gives 1064 / 16 = 66 columns. A width that leaves no full column still gives one.
+        return Math.max(usableWidth / COLUMN_WIDTH, MIN_COLUMNS);
     }
 }
